An overlay can only register its event reactions through on and onA after the central services have been injected and the overlaid object has been set. If a subclass asks for a reaction earlier, the call either fails because there is no event broker yet, or it binds the handler to a null source instead of the real object. Overlays should be able to declare their reactions in any order relative to injection and setOverlaid, and have them take effect against the overlaid object once both are available. Reactions that are already registered should keep their current behaviour.

Today on and onA are thin wrappers. Each one reads getOverlaid(), casts it to the handler's source type S, and immediately calls react(), which in turn calls _eventBroker.react().from(overlaid). The header comment states the ordering contract plainly: injectCentralServices must run before on, onA, react or getOverlay, and setOverlaid has to come first because the overlaid value is read at registration time. Nothing in the class enforces that contract. It just relies on every subclass and every creator of an overlay getting the order right.

When the order is wrong, the results are unpleasant. If on is called before injectCentralServices, _eventBroker is still null, and react() throws a NullPointerException from deep inside the base class. If the broker is present but setOverlaid has not run yet, getOverlaid() returns null. Both on and react() then pass null to from, so the handler is bound to a null source. It will probably never fire for the object the overlay is about, and later calling setOverlaid does nothing to repair that. The second case is the worse of the two, because it fails silently.

This matters because overlays are built and wired from several directions. There is an EMF-style eSet path for the overlaid feature, a setter, a services injection and an initialize hook. A subclass author who wants to declare reactions in a constructor, or in a setup method that runs before the wiring is complete, currently has no safe way to do it.

What I want is for on and onA to always be safe to call. If the overlay is ready, meaning _eventBroker is non-null and overlaid is non-null, the registration happens immediately exactly as now. If it is not ready, the registration is remembered. Once both pieces are present, all remembered registrations are performed in the order they were requested, each one reading the overlaid value at that moment.

To do this I capture each registration as a Runnable. The body of the Runnable is the current on or onA logic, unchanged: the unchecked cast of getOverlaid() to S, then react().on(event) or react().onA(eventType), then from(overlaid) and with(eventHandler). The parameters of on and onA become final so the anonymous classes can capture them. Adding final to parameters changes nothing for callers. I use anonymous inner classes rather than lambdas to stay with the style the surrounding code already uses.

A private registerWhenReady decides whether to run the registration now or queue it in a lazily created list, _pendingRegistrations. A private isReadyToRegister checks _eventBroker != null && this.overlaid != null. A private flushPendingRegistrations runs the queue once the overlay is ready. The two places that can make the overlay ready are injectCentralServices and setOverlaid, so each of them calls the flush after storing its value. eSet and eUnset for the overlaid feature already go through setOverlaid, so the EMF path is covered without touching those switch statements.

I considered a different approach: re-binding already registered handlers whenever setOverlaid changes the object. That would need a way to unsubscribe from the broker. The only broker calls this class makes are react(), from, on, onA and with, so I don't want to assume an unregister API exists. Deferring only what has not yet been registered solves the real ordering problem without guessing at the broker. I also considered making react() itself deferrable. But react() returns a builder that callers finish themselves; one subclass calls react().with(...) inside initialize. It cannot meaningfully be postponed, so react() and getOverlay keep their requirement that injection happens first.

The flush needs some care. It detaches the list (sets _pendingRegistrations to null) before iterating. That prevents a concurrent modification if a registration somehow leads back into on or onA. Such a nested call would find the overlay ready and register directly, which is correct. Flushing when not ready, or when nothing is pending, returns immediately, so the extra calls in the setter and injector are cheap. eUnset sets overlaid back to null; the flush is a no-op then, and anything requested afterwards simply waits for the next non-null setOverlaid.

One caller-visible difference is deliberate. If the broker is injected but overlaid is still null, on and onA no longer bind the handler to a null source right away. They wait for a real object. That old behaviour is exactly the bug. Any code that depended on it was breaking the documented contract that setOverlaid comes first. Handlers registered while the overlay is fully ready behave identically to today.

Take a concrete example. A subclass calls on(someEvent, handler) and only afterwards someone calls setOverlaid(x) and then injectCentralServices(services). Under the present lines, the first call reaches react(), dereferences a null _eventBroker and throws a NullPointerException. Under the new lines, on queues one Runnable. setOverlaid(x) stores x and flushes, but nothing happens yet because the broker is missing. injectCentralServices stores the broker and flushes again. Now the queued registration runs, and the handler is bound with from(x).

A second example: services are injected first, then onA(SomeEventType.class, handler) is called, then setOverlaid(y). Today onA reads null and registers with from(null), and y is never involved. With the change, onA queues the registration and setOverlaid(y) runs it with from(y). If setOverlaid(y) was replaced by setOverlaid(z) before the broker arrived, the queued registration would bind to z, the value current at flush time.

The header comment has to change, because it now says on and onA require injection and setOverlaid beforehand. I rewrite it to say that react and getOverlay still depend on injectCentralServices. It should also say that on and onA may be called earlier, with their registrations held back and made in request order once both the broker and a non-null overlaid object exist. Finally, it should state that the overlaid value is read at that moment, so a later setOverlaid does not move handlers that are already registered. The imports for List and ArrayList come from java.util.

Tests should pin down four cases. A registration requested before injection and before setOverlaid must reach the broker exactly once, with the overlaid object, once both are supplied, whichever order they arrive in. Several pending registrations must be made in request order. A registration requested while fully ready must reach the broker immediately, just as today. After eUnset, a new request must wait until setOverlaid supplies a non-null object again. A test should also confirm that calling setOverlaid twice after the flush does not register anything a second time.

@@ -1,10 +1,13 @@
 /*
  * Base for an overlay attached to one overlaid object, giving subclasses event reactions scoped to
- * that object and a lookup for other overlays. injectCentralServices must run before on, onA,
- * react or getOverlay, because those use the event broker and overlay manager it stores. on and
- * onA register handlers for a specific event, or for an event type, coming from the overlaid
- * object. The overlaid value is read when the handler is registered, so setOverlaid has to come
- * first. The overlaid object is also exposed as a modeled EMF feature.
+ * that object and a lookup for other overlays. react and getOverlay use the event broker and
+ * overlay manager stored by injectCentralServices, so that must run before them. on and onA
+ * register handlers for a specific event, or for an event type, coming from the overlaid object.
+ * They may be called before injectCentralServices or setOverlaid: such registrations are held back
+ * and made, in the order they were requested, as soon as both the event broker and a non-null
+ * overlaid object are present. The overlaid value is read at that moment, so a later setOverlaid
+ * does not move handlers that are already registered. The overlaid object is also exposed as a
+ * modeled EMF feature.
  */
 package de.pelsavel.plmware.t4x.app.t4xappbase;
 
@@ -14,11 +17,17 @@
 
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractOverlay<L extends Object> extends ZeroMemEObjectImpl implements Overlay<L>, CentralServicesClient {
 
 	/** to react to events */
 	protected EventBroker _eventBroker;
 	protected OverlayManager _overlayManager;
+
+	/** registrations requested by on/onA before the event broker and overlaid object were both present */
+	private List<Runnable> _pendingRegistrations;
 
 	protected AbstractOverlay() {
 		super();
@@ -43,12 +52,14 @@
 	 */
 	public void setOverlaid(L newOverlaid) {
 		overlaid = newOverlaid;
+		this.flushPendingRegistrations();
 	}
 
 	@Override
 	public void injectCentralServices(CentralServices centralServices) {
 		this._eventBroker = centralServices.getEventBroker();
 		this._overlayManager = centralServices.getOverlayManager();
+		this.flushPendingRegistrations();
 	}
 
 	/**
@@ -57,17 +68,58 @@
 	public void initialize() {
 	}
 
-	protected final <E, S> void on(E event, EventHandler<E, S> eventHandler) {
-		// The cast is unchecked under erasure, so S is not verified against the overlaid object
-		// here.
-		S overlaid = (S) this.getOverlaid();
-		this.react().on(event).from(overlaid).with(eventHandler);
+	protected final <E, S> void on(final E event, final EventHandler<E, S> eventHandler) {
+		this.registerWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				// The cast is unchecked under erasure, so S is not verified against the overlaid
+				// object here.
+				S overlaid = (S) AbstractOverlay.this.getOverlaid();
+				AbstractOverlay.this.react().on(event).from(overlaid).with(eventHandler);
+			}
+		});
 	}
 
-	protected final <E, S> void onA(Class<E> eventType, EventHandler<E, S> eventHandler) {
-		S overlaid = (S) this.getOverlaid();
-		this.react().onA(eventType).from(overlaid).with(eventHandler);
+	protected final <E, S> void onA(final Class<E> eventType, final EventHandler<E, S> eventHandler) {
+		this.registerWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				S overlaid = (S) AbstractOverlay.this.getOverlaid();
+				AbstractOverlay.this.react().onA(eventType).from(overlaid).with(eventHandler);
+			}
+		});
+	}
 
+	/**
+	 * Performs the registration now if the overlay is ready, otherwise keeps it until it is.
+	 */
+	private void registerWhenReady(Runnable registration) {
+		if (this.isReadyToRegister()) {
+			registration.run();
+			return;
+		}
+		if (_pendingRegistrations == null) {
+			_pendingRegistrations = new ArrayList<Runnable>();
+		}
+		_pendingRegistrations.add(registration);
+	}
+
+	private boolean isReadyToRegister() {
+		return _eventBroker != null && this.overlaid != null;
+	}
+
+	/**
+	 * Performs all held-back registrations, in request order, once the overlay is ready.
+	 */
+	private void flushPendingRegistrations() {
+		if (_pendingRegistrations == null || !this.isReadyToRegister()) {
+			return;
+		}
+		List<Runnable> registrations = _pendingRegistrations;
+		_pendingRegistrations = null;
+		for (Runnable registration : registrations) {
+			registration.run();
+		}
 	}
 
 	protected final EventBroker.ConditionalEventHandler<?, ?> react() {
